The plugin tests cover each category on its own, but not several categories together. Nothing checks that two categories keep separate alarms, each with its own text. Nothing checks what happens when a second category fires after the first has already posted. Cancelling a category that was never scheduled is untested, and so is rescheduling after a cancel or firing an alarm whose sound name was null. These are everyday game flows with energy and castle timers running side by side. A regression in any of them would pass today, so the suite should cover them.

Today every scheduling test reads alarm contents through the earliest alarm only. `nextAlarmIntent` unwraps `alarms.peekNextScheduledAlarm().operation`, and the one test that fires an alarm also goes through `peekNextScheduledAlarm`. That is enough while a test has only one alarm left. It cannot tell me anything about the second of two coexisting alarms. As a result, the schedule is never checked while it holds several categories at once.

Here is what the suite already pins down. `schedulingACategoryAgainReplacesItsAlarm` shows that a second send for "energy" leaves one alarm. `cancelRemovesOnlyThatCategory` shows that cancelling "castle" spares "energy". It only asserts the alarm count and the survivor's category, though, and never looks at the extras of two live alarms side by side. The fire test uses a single category, so the header's claim that every firing posts notification id 1 is never tested against a second category. If one category overwrote another's alarm, or a later firing stacked a second notification, no test would catch it.

The first gap is coexistence. I want a test that sends "energy" with a 60-second delay and "castle" with a 30-second delay. It then asserts there are exactly two alarms and that the earliest one carries "castle". Each alarm must also still hold its own title, body and sound. Sending "energy" first but giving "castle" the shorter delay matters here. It makes the check of which alarm comes up first depend on trigger times, not on the order of the sends.

To read the later alarm I need to look one up by category. I'll split the unwrapping out of `nextAlarmIntent` into a helper that takes any `ShadowAlarmManager.ScheduledAlarm`, and leave `nextAlarmIntent` as a thin call on the earliest alarm. A second helper walks `alarms.getScheduledAlarms()` and returns the alarm whose saved Intent carries the requested category, or null. I considered sorting the list by `triggerAtTime` and indexing into it instead. Looking alarms up by category says what the tests mean, and it keeps working if the tests change their delays.

The second gap is firing. The existing fire test reads the trigger time, fires, then idles the main looper, in three separate statements. Any new test that fires would have to repeat that sequence, and forgetting the idle would make the test read notifications before the receiver has run. I'll wrap the sequence in a small `fire` helper. It fires the given alarm, idles the main looper and returns that alarm's `triggerAtTime`, which is what the notification's `when` must equal. The existing test then gets its `finishTime` from this helper, and its assertions stay exactly as they are. The header comment's remark that firing tests idle the looper stays true, because the helper does the idling.

With those helpers I can test replacement. Say "energy" is scheduled for 30 seconds with "First"/"one" and "castle" for 60 seconds with "Second"/"two". Firing "energy" should produce notification 1 titled "First" with text "one". Firing "castle" afterwards should leave `notifications.size()` at 1, because both post under id 1. Notification 1 must then read "Second two" and carry castle's trigger time. I look up both alarms before firing either. I am not sure whether the shadow's `fireAlarm` drops the alarm from its list, and taking both references first keeps the test independent of that.

Cancellation has two untested edges. In the first, only "energy" is scheduled and "castle" is cancelled. That cancel must do nothing harmful: one alarm remains and it is still "energy". With a category-keyed cancel the natural failure would be one that cancels anything with a matching action. `filterEquals` ignores extras, so that is not far-fetched, and this test would catch it. The second edge is scheduling again after a cancel. I send "energy", cancel it and assert the schedule is empty. Then I send "energy" again with five seconds, "x" and "y". Exactly one alarm must appear, and it must carry the new title and body. This guards against a cancel that leaves the category's PendingIntent unusable for later sends.

Sound has one uncovered path. The broadcast test shows that an Intent with no "soundName" extra gives a null `notif.sound`. No test goes through `sendNotification` with a null sound name and then fires the real alarm. I'll add one that sends "energy" with a null sound, fires the alarm and asserts `notif.sound` is null. It also checks that the text is "a b", that `when` equals the trigger time and that FLAG_AUTO_CANCEL is still set. A silent notification should differ from a sounded one only in its sound.

The coexistence test compares extras by string concatenation, as the first test already does. For the "energy" alarm sent with a null sound, the expected string is "a b null". `getStringExtra` returns null whether the extra was put as null or left out, and concatenation prints that as "null". For "castle" with "chime" the expected string is "c d chime". Because a missing extra would also print as "null", the title and body parts still prove that those two extras exist.

Timing is the main edge case. The "castle" alarm triggers at its send time plus 30 000 ms and "energy" at its own send time plus 60 000 ms. "Energy" is sent first, so the gap between the two trigger times is 30 000 ms minus the time between the sends. Asserting an exact gap would be fragile. I'll only assert that castle's trigger time is strictly earlier, which holds unless the two sends are 30 seconds apart. The replacement test uses each alarm's own trigger time as returned by `fire`, so no clock reads are involved there.

For one example, compare the replacement scenario under today's helpers and under the new ones. Today I could only fire the earliest alarm, which is "energy" at send time plus 30 000 ms. I would have no handle on "castle" without hand-rolling a list search in the test body. With the new lines I look up `alarmFor("castle")` directly and fire it second. Notification 1 then reads "Second two", its `when` is castle's trigger time, and the count of posted notifications is 1.

Everything stays inside the test file, and no production code changes. The helpers are private, so no other code can depend on them. `ShadowAlarmManager` is already imported, so its nested `ScheduledAlarm` type needs no new import, and the other calls are ones the file already makes. No existing assertion is dropped or relaxed. Only the firing test's three-line sequence becomes a helper call that does the same thing.

The class header describes what the suite relies on, so it has to change too. I'll add that alarms of different categories live side by side but post under the same notification id, so a later firing replaces the earlier notification. That is now a tested property rather than an implication. The rest of the header still holds: one alarm per category, the extras carried, the tap reopening MainActivity, and the looper being idled before notifications are read.

@@ -2,10 +2,11 @@
  * Checks LocalNotificationManager and its receiver against Robolectric's shadowed AlarmManager and
  * NotificationManager. Each category keeps one RTC alarm whose PendingIntent carries the category,
  * title, body and sound as extras. Firing that alarm posts notification id 1, and tapping it
- * reopens MainActivity. The fields build a fresh activity for each test, because JUnit creates a
- * new instance per test method. Tests that fire alarms or send broadcasts idle the main looper
- * before reading notifications. The last test checks the UnityPlayer keyboard callback by reading
- * back its log entries.
+ * reopens MainActivity. Alarms of different categories live side by side, but they all post under
+ * that same id, so a later firing replaces the earlier notification. The fields build a fresh
+ * activity for each test, because JUnit creates a new instance per test method. Tests that fire
+ * alarms or send broadcasts idle the main looper before reading notifications. The last test
+ * checks the UnityPlayer keyboard callback by reading back its log entries.
  */
 package com.midera.fidelio;
 
@@ -41,11 +42,35 @@
 	private final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 	private final ShadowNotificationManager notifications = shadowOf(activity.getSystemService(android.app.NotificationManager.class));
 
+	private Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		// Unwraps the Intent saved inside an alarm's PendingIntent, so tests can inspect its action
+		// and extras.
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
 	private Intent nextAlarmIntent()
 	{
-		// Unwraps the Intent saved inside the earliest alarm's PendingIntent, so tests can inspect
-		// its action and extras.
-		return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		return intentOf(alarms.peekNextScheduledAlarm());
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(String categoryId)
+	{
+		// Finds the scheduled alarm whose Intent carries the given category, or null if that
+		// category has none.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (categoryId.equals(intentOf(alarm).getStringExtra("categoryId")))
+				return alarm;
+		return null;
+	}
+
+	private long fire(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		// Fires the alarm and lets the receiver run, then returns the trigger time the posted
+		// notification is expected to carry.
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		return alarm.triggerAtTime;
 	}
 
 	@Test
@@ -74,6 +99,24 @@
 	}
 
 	@Test
+	public void differentCategoriesKeepSeparateAlarms()
+	{
+		LocalNotificationManager.sendNotification(activity, "energy", 60, "a", "b", null);
+		LocalNotificationManager.sendNotification(activity, "castle", 30, "c", "d", "chime");
+
+		// Each category replaces only its own alarm, so two categories give two alarms.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// "castle" was sent second but with the shorter delay, so it must come up first.
+		assertEquals("castle", nextAlarmIntent().getStringExtra("categoryId"));
+		assertTrue(alarmFor("castle").triggerAtTime < alarmFor("energy").triggerAtTime);
+		// Each alarm must keep its own text and sound rather than the other category's.
+		Intent energy = intentOf(alarmFor("energy"));
+		assertEquals("a b null", energy.getStringExtra("alertTitle") + " " + energy.getStringExtra("alertBody") + " " + energy.getStringExtra("soundName"));
+		Intent castle = intentOf(alarmFor("castle"));
+		assertEquals("c d chime", castle.getStringExtra("alertTitle") + " " + castle.getStringExtra("alertBody") + " " + castle.getStringExtra("soundName"));
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatCategory()
 	{
 		LocalNotificationManager.sendNotification(activity, "energy", 60, "a", "b", null);
@@ -83,6 +126,30 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The cancel is keyed by category, so the "energy" alarm scheduled before it must survive.
 		assertEquals("energy", nextAlarmIntent().getStringExtra("categoryId"));
+	}
+
+	@Test
+	public void cancelOfUnscheduledCategoryKeepsOthers()
+	{
+		LocalNotificationManager.sendNotification(activity, "energy", 60, "a", "b", null);
+		// "castle" never had an alarm, so cancelling it must be harmless and leave "energy" alone.
+		LocalNotificationManager.cancelByType(activity, "castle");
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("energy", nextAlarmIntent().getStringExtra("categoryId"));
+	}
+
+	@Test
+	public void cancelledCategoryCanBeScheduledAgain()
+	{
+		LocalNotificationManager.sendNotification(activity, "energy", 60, "a", "b", null);
+		LocalNotificationManager.cancelByType(activity, "energy");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// A new send after the cancel must schedule a fresh alarm carrying the new text.
+		LocalNotificationManager.sendNotification(activity, "energy", 5, "x", "y", null);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("x y", nextAlarmIntent().getStringExtra("alertTitle") + " " + nextAlarmIntent().getStringExtra("alertBody"));
 	}
 
 	@Test
@@ -103,9 +170,7 @@
 	public void firedAlarmShowsNotificationAndTapOpensGame() throws Exception
 	{
 		LocalNotificationManager.sendNotification(activity, "energy", 60, "Dinner", "Eat", "chime");
-		long finishTime = alarms.peekNextScheduledAlarm().triggerAtTime;
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		long finishTime = fire(alarms.peekNextScheduledAlarm());
 
 		Notification notif = notifications.getNotification(1);
 		assertNotEquals(0, notif.icon);
@@ -132,6 +197,28 @@
 	}
 
 	@Test
+	public void laterFiredCategoryReplacesEarlierNotification()
+	{
+		LocalNotificationManager.sendNotification(activity, "energy", 30, "First", "one", null);
+		LocalNotificationManager.sendNotification(activity, "castle", 60, "Second", "two", null);
+		// Both alarms are looked up before either fires, so the lookup does not depend on whether
+		// firing removes an alarm from the schedule.
+		ShadowAlarmManager.ScheduledAlarm energy = alarmFor("energy");
+		ShadowAlarmManager.ScheduledAlarm castle = alarmFor("castle");
+
+		fire(energy);
+		Notification first = notifications.getNotification(1);
+		assertEquals("First one", shadowOf(first).getContentTitle() + " " + shadowOf(first).getContentText());
+
+		long finishTime = fire(castle);
+		// Every category posts under id 1, so the second firing replaces the first notification.
+		assertEquals(1, notifications.size());
+		Notification notif = notifications.getNotification(1);
+		assertEquals("Second two", shadowOf(notif).getContentTitle() + " " + shadowOf(notif).getContentText());
+		assertEquals(finishTime, notif.when);
+	}
+
+	@Test
 	public void broadcastWithoutTitleShowsNothingAndMissingFieldsFallBack()
 	{
 		// A broadcast with a body but no title must post nothing.
@@ -147,6 +234,21 @@
 		Notification notif = notifications.getNotification(1);
 		assertTrue(notif.when >= before && notif.when <= System.currentTimeMillis());
 		assertNull(notif.sound);
+	}
+
+	@Test
+	public void firedAlarmWithoutSoundStaysSilent()
+	{
+		LocalNotificationManager.sendNotification(activity, "energy", 60, "a", "b", null);
+		long finishTime = fire(alarms.peekNextScheduledAlarm());
+
+		// A null sound name must leave the notification without a sound Uri, while the text,
+		// timestamp and auto-cancel flag still come through as for a sounded alarm.
+		Notification notif = notifications.getNotification(1);
+		assertNull(notif.sound);
+		assertEquals("a b", shadowOf(notif).getContentTitle() + " " + shadowOf(notif).getContentText());
+		assertEquals(finishTime, notif.when);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notif.flags & Notification.FLAG_AUTO_CANCEL);
 	}
 
 	@Test
